Each page of the file preview starts its own image load, and swiping the page away does nothing to that load. Moving quickly through a long list of large files therefore leaves loads running for pages that no longer exist. They compete with the page on screen and hold on to the views of the removed pages.

When the pager drops a page, any unfinished load for that page should stop. Pages that are kept must load exactly as they do now. Returning to a page whose load was cut short should simply load it again from the beginning.

The present code starts a load in `instantiateItem` by calling `imageLoader.enqueue(request)`, and it ignores what that call returns. In Coil, `enqueue` returns a `Disposable`, which is the handle for stopping that one request. Because nobody keeps it, nothing in the adapter can end a load once it has begun.

The other half of the problem is `destroyItem`. It only calls `container.removeView(obj as ConstraintLayout)`, so the page leaves the pager while its request carries on. The request's listener is an anonymous object that captures `binding`, so the running request also keeps the removed page's views reachable. When the image finally arrives, `onSuccess` puts a drawable into an `imageView` that the user can no longer see.

Take ten files and a pager that keeps one neighbour on each side, which is the `ViewPager` default. A user who swipes quickly from position 0 to position 5 causes pages 0 to 6 to be created, so seven loads start. Pages 0 to 3 have been destroyed by then, yet under the present lines all four of their loads may still be running next to the three that matter. With the new lines each of those four `destroyItem` calls cancels its page's load, and at most the loads for positions 4, 5 and 6 remain.

The fix needs a link from the object that `destroyItem` receives to the request that was started for it. `instantiateItem` returns `binding.root`, and `ViewPager` hands that same object back, so the root view is the natural key. I keep a `HashMap` from root view to load in the adapter. Plain views compare by identity, so two pages that show the same file still have separate entries. Position would be a weaker key, because it describes a place in the list and not the page instance that is being destroyed.

I considered two ways to avoid the map. Storing the handle in the root view's tag is shorter, but a tag is a shared slot that the layout or binding code may also use. Returning a holder object from `instantiateItem` is a normal `PagerAdapter` pattern, but it changes what the page object is, and every cast to `ConstraintLayout` would have to change with it. The map leaves the page object as it is.

Loading straight into the image view through Coil's own view target also looks tempting, because such a target follows the view's attachment to the window. However, it normally takes the image size from the view, and `onStart` sets `imageView` to `GONE` until a result arrives. A hidden view has no measured size to offer, so that route risks a load that waits for a layout that never comes. It could also change the size at which images are decoded. Explicit cancellation carries neither risk.

I also want the cancel handle and the callbacks for a page to live together, since both describe the same load. The anonymous listener therefore becomes a small private class, `PageLoad`, which holds the binding, implements `ImageRequest.Listener` and remembers the `Disposable`. Its callbacks set the same visibilities as before: spinner only on start, both views hidden on error, and the image shown on success. `onCancel` stays empty, because the page it would update is on its way out.

The entry is recorded before the `try` block, so every page has one even if building or enqueuing the request throws. In that case `disposable` is still null and `cancel()` does nothing. The existing `catch` keeps hiding the spinner and the image view, so a page that fails at that stage looks as it does now.

I do not take entries out of the map when a load finishes. Coil may run the first callbacks before `enqueue` has returned, for example when `fileItem.fileUrl` is null and the request fails at once. Clearing state from a callback would then race with the assignment in `start`, which would store the handle after the clean-up had run. Leaving the entry until `destroyItem` avoids that ordering question, and disposing a finished request has no effect. The map never outgrows the set of live pages, because `destroyItem` removes the entry as it cancels.

There is one visible trade-off. Today an abandoned load may still finish and leave its file in the disk cache, so a user who swipes back could find it ready. After the change, a page at position 2 that is destroyed halfway through its load starts from the beginning when the user returns. I think that is right for this screen, because the bandwidth should go to the pages the pager is holding. A page whose image had already loaded before it was destroyed loses nothing, since its `dispose()` call comes after the request is complete.

The code also builds a new `ImageLoader` for every page, and I leave that alone. Calling `shutdown()` on the loader would stop the load too, but it acts on a whole loader when only one request has to end. It would also turn into a bug if loaders were ever shared between pages. Cancelling the single request is correct in either arrangement. `FilePreviewActivity` creates the adapter from itself and the list, and the constructor stays the same, so nothing has to change there.

A test should use an image source whose response can be held back. It should create a page, destroy it before the response is released, and check that the request is cancelled and that `imageView` never receives a drawable. A second case should create two pages, destroy one and check that the other still reaches its image. A third should destroy a page after its image has loaded, and a page whose `fileUrl` is null, and expect no exception from either. Finally, creating a new page for a cancelled position should start a fresh load that completes normally.

@@ -4,7 +4,8 @@
  * wires the close and share buttons. The load listener swaps the progress bar and the image view
  * as the request moves on. When the host is FilePreviewActivity, its view model receives the
  * page's overlay views, both when the page is created and again from onImageClick, which the
- * ZoomableImageView calls back.
+ * ZoomableImageView calls back. destroyItem takes the page out of the container and cancels its
+ * image load if that is still running.
  */
 package com.pelvavo.openapply.file_preview.adapter
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import coil.ImageLoader
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -37,6 +39,9 @@
     private val images: ArrayList<FileDao>
 ) : PagerAdapter(), ZoomableImageView.OnImageClickListener {
 
+    // One entry per live page, keyed by the root view that instantiateItem returns.
+    private val pageLoads = HashMap<View, PageLoad>()
+
 
     override fun getCount(): Int {
         return images.size
@@ -52,6 +57,10 @@
         val binding = ImageSliderItemBinding.inflate(LayoutInflater.from(activity))
         val fileItem = images[position]
 
+        // Recorded before the request is built, so that destroyItem finds an entry for every page.
+        val pageLoad = PageLoad(binding)
+        pageLoads[binding.root] = pageLoad
+
         //Image Loader
         try {
             // The two crossfade calls combine: the first turns crossfading on and the later one
@@ -63,35 +72,12 @@
                 .crossfade(true)
                 .crossfade(750)
                 .data(fileItem.fileUrl)
-                .listener(object : ImageRequest.Listener {
-                    // The image view stays hidden until a result arrives, so only the spinner
-                    // shows while loading.
-                    override fun onStart(request: ImageRequest) {
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.imageView.visibility = View.GONE
-                    }
-
-                    override fun onCancel(request: ImageRequest) {
-                    }
-
-                    // On failure both views are hidden, which leaves the page with neither an
-                    // image nor a spinner.
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        binding.progressBar.visibility = View.GONE
-                        binding.imageView.visibility = View.GONE
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        binding.imageView.setImageDrawable(result.drawable);
-                        binding.progressBar.visibility = View.GONE
-                        binding.imageView.visibility = View.VISIBLE
-                    }
-                })
+                .listener(pageLoad)
                 .build()
 
             // A new ImageLoader is built for every page that is instantiated.
             val imageLoader = ImageLoader(activity)
-            imageLoader.enqueue(request)
+            pageLoad.start(imageLoader, request)
         }catch (e:Exception){
             binding.progressBar.visibility = View.GONE
             binding.imageView.visibility = View.GONE
@@ -133,7 +119,10 @@
         return binding.root
     }
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as ConstraintLayout)
+        val page = obj as ConstraintLayout
+        // Without this the request would keep running, and keep the page's views alive.
+        pageLoads.remove(page)?.cancel()
+        container.removeView(page)
     }
 
     override fun onImageClick(
@@ -145,4 +134,45 @@
         if(imageSliderItemBinding!=null && filePreviewViewModel!=null)
             filePreviewViewModel.doSlideViewOnTouch(arrayListOf(imageSliderItemBinding.filePreviewLay.root, imageSliderItemBinding.tvFileName))
     }
+
+    /**
+     * The image load of one page. It shows the state of the request in the page's views and can be
+     * cancelled together with the page.
+     */
+    private class PageLoad(private val binding: ImageSliderItemBinding) : ImageRequest.Listener {
+
+        private var disposable: Disposable? = null
+
+        fun start(imageLoader: ImageLoader, request: ImageRequest) {
+            disposable = imageLoader.enqueue(request)
+        }
+
+        // Has no effect on a request that has finished or was never enqueued.
+        fun cancel() {
+            disposable?.dispose()
+        }
+
+        // The image view stays hidden until a result arrives, so only the spinner shows while
+        // loading.
+        override fun onStart(request: ImageRequest) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.imageView.visibility = View.GONE
+        }
+
+        override fun onCancel(request: ImageRequest) {
+        }
+
+        // On failure both views are hidden, which leaves the page with neither an image nor a
+        // spinner.
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            binding.progressBar.visibility = View.GONE
+            binding.imageView.visibility = View.GONE
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            binding.imageView.setImageDrawable(result.drawable)
+            binding.progressBar.visibility = View.GONE
+            binding.imageView.visibility = View.VISIBLE
+        }
+    }
 }
